In the category wallpaper list, a user who has scrolled through many pages can only get back to the first wallpapers by swiping up through all of them. Tapping the toolbar title should return the list to its top, quickly even from far down. Wallpapers that are already loaded must stay in place, and the position of the next page request must not change.

In `onCreate`, `binding.toolbarTitle` only receives its text from `getTitle`, while `binding.toolbarBack` is the control that gets a click listener. A tap on the title therefore does nothing. The screen is paged: `canLoad` compares `lastPage` with `currentPage`, so scrolling can continue until the last page the server reported. Later pages are probably appended to the same list, which makes the way back longer with every page. The title is a natural place for a shortcut to the top, because it is already in the toolbar and has no action of its own.

Calling `setupData()` again would not be a good way to do this. It starts another request, and `currentPage` has already moved on, so it would ask for a later page instead of the first one. Returning to the top is purely a matter of scrolling, so I only move the `RecyclerView` and leave `currentPage`, `lastPage` and `isLoading` alone. Wallpapers that are already loaded then need no second download.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate past every item in between. A bare `scrollToPosition(0)` is instant, but gives no sense of movement. I combine them: if the first laid-out item is beyond position 30, the list jumps to 30 and animates only the rest. The animation has to start from the new position, so I post it to run after the layout that the jump requests. Thirty items are about ten rows in the three-column grid, which is enough to show the direction of travel.

Suppose the first laid-out item is at position 120. Today a tap on the title leaves the list there; with the change it jumps to 30 and then scrolls smoothly to 0. From position 12 there is no jump, only the animation. Position 30 itself also takes the direct path, because the comparison is strictly greater than. Before the first page has arrived, `getChildAt(0)` gives null and the function returns without scrolling. A page request that is in flight during the tap is not cancelled, and its paging state is not touched.

The title text is still set by the same `getTitle` call, and the screen is still opened with the category name in the `DATA` extra, so callers have nothing to adapt. The one thing they can notice is that the title view becomes clickable. A test should open a category, fill the list, scroll past position 30, click the title and check, once the main looper has settled, that position 0 is displayed and the item count is unchanged. A second case should start below position 30, and a third should click the title while the list is empty and expect no exception.

@@ -311,6 +311,30 @@
         }
     }
     /**
+     * Highest position from which scrollToTop animates the whole way; about ten rows of the
+     * three-column grid.
+     */
+    private val scrollTopWindow = 30
+
+    /**
+     * Returns the list to its first item. Only the scroll position changes: loaded pages stay in
+     * the adapter and currentPage, lastPage and isLoading are not touched.
+     */
+    private fun scrollToTop(){
+        val recyclerView = binding.recyclerView
+        // Without a laid-out item, as before the first page arrives, there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildLayoutPosition(firstChild) > scrollTopWindow){
+            // Jump close to the top first, so the animation stays short however many pages have
+            // been loaded. It is posted to start after the layout requested by the jump.
+            recyclerView.scrollToPosition(scrollTopWindow)
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * True while the next page number does not exceed the last page the server reported.
      */
     fun canLoad(): Boolean{
@@ -345,6 +369,10 @@
         // missing DATA extra makes the assertion on the next line throw.
         setupRecyclerView()
         binding.toolbarTitle.text = getTitle(intent.getStringExtra(DATA)!!)
+        // The title doubles as a shortcut back to the first wallpapers.
+        binding.toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbarBack.setOnClickListener {
             onBackPressed()
         }
